Creating an ItemRecord always writes twenty-two lines to standard output, and nothing can reduce that. Code that builds many records buries its other output. Let whoever runs the program lower the number of lines, down to none, through the system property `videoedit.itemRecord.logLines`. Without that setting, or with one that isn't a number, the output must stay exactly as it is today.

The loop in printIndexedLog has both bounds written in as literals, 1751854200 and an exclusive 1751854222, so each call prints twenty-two lines and no input can alter that. According to the class comment, the constructor triggers this print, so the cost falls on every new record, not only on code that wants the output. TimePickerActivity, for example, creates a record simply to fill in three of its fields, and it gets the full block as well.

A system property suits this better than a constructor argument or a setter. The print happens during construction, so a setter on the instance would come too late, and a constructor argument would have to be threaded through every place that creates a record. A property leaves those callers alone. There is also a serialization reason: the class is Serializable and I see no explicit serialVersionUID at the top of it, so the default identifier is derived partly from its non-private members. A new public method or constructor would change that identifier and could make previously saved records unreadable. Private static constants and a private helper are left out of that computation, so I keep everything I add private, and the constants are compile-time values that need no static initializer.

Integer.getInteger does most of the parsing: it returns the supplied default when the property is missing, empty or not a number. I then clamp the result between zero and twenty-two. A negative count has no sensible meaning, so it prints nothing. The upper limit keeps this a way to quieten the output, not to grow it, and it matters for arithmetic too: adding an unclamped value near Integer.MAX_VALUE to the starting number would overflow. The clamp therefore has to come before the addition. The property is read on each call, so a value set at run time affects the next record created, and a direct call to printIndexedLog follows the same limit. One side effect is that a security manager that forbids property reads would now make the print throw; I accept that, since it only concerns unusually restricted setups.

With the property set to 3, the present loop ignores it and prints the numbers 1751854200 through 1751854221; the new loop stops after 1751854200, 1751854201 and 1751854202, each behind the same prefix. With 0 or -5 the new loop prints nothing. With 100, with "abc", or with no property at all, both versions print the same twenty-two lines.

The class comment promises twenty-two lines for every instance and the loop comment states a fixed range, so both need to describe the limit. A test should capture standard output while constructing a record, compare the unset case in full, and check 3, 0, a negative number, a value above twenty-two and a non-numeric string. It should restore the property afterwards, because the setting is process-wide.

@@ -1,13 +1,24 @@
 /*
  * Serializable record of nine public String fields, all null until assigned. Eight of them have
  * getter and setter pairs, while identifier is reached only directly. Every new instance prints
- * twenty-two lines to standard output from its constructor.
+ * twenty-two lines to standard output from its constructor, unless the system property
+ * videoedit.itemRecord.logLines asks for fewer.
  */
 package com.garvino.videoedit.models;
 
 import java.io.Serializable;
 
 public class ItemRecord implements Serializable {
+    /**
+     * System property holding the number of lines to print, from 0 for none up to MAX_LOG_LINES.
+     */
+    private static final String LOG_LINES_PROPERTY = "videoedit.itemRecord.logLines";
+    private static final int LOG_START = 1751854200;
+    /**
+     * Printed when the property is unset or not a number; larger values are cut to this.
+     */
+    private static final int MAX_LOG_LINES = 22;
+
     public String primaryText;
     public String secondaryText;
     public String tertiaryText;
@@ -77,11 +88,21 @@
         return this.tertiaryText;
     }
 
+    /**
+     * Reads the property on every call, so a change applies to the next record created. Private,
+     * like the constants, to keep the default serialVersionUID unchanged.
+     */
+    private static int getLogLines(){
+        int lines = Integer.getInteger(LOG_LINES_PROPERTY, MAX_LOG_LINES);
+        return Math.max(0, Math.min(lines, MAX_LOG_LINES));
+    }
+
     public void printIndexedLog(){
-        // With an exclusive bound, i takes 1751854200 through 1751854221, 22 values, each printed
-        // after the fixed prefix. The range sits well under Integer.MAX_VALUE, so the increment
-        // cannot wrap.
-        for(int i = 1751854200; i < 1751854222; i++){
+        // With an exclusive bound, i takes at most 1751854200 through 1751854221, 22 values, each
+        // printed after the fixed prefix. The line count is clamped before the addition, so the
+        // range sits well under Integer.MAX_VALUE and the increment cannot wrap.
+        int end = LOG_START + getLogLines();
+        for(int i = LOG_START; i < end; i++){
             System.out.println("1175f6b1-fa0c-4981-8df7-2562001a5496"+i);
         }
     }
